The background part of the signal filter task is harder to follow than its job warrants. The client is released separately on each of the four ways out after it is created, so any new check has to remember to do the same. The two reasons for refusing to start share one condition that is then taken apart again, and every log text repeats the same bundle lookup. Please simplify this so that the release is written once and each refusal reads on its own. Log texts, their levels and order, and the final states must stay as they are.

The trouble sits in `doInBackground`. Once the client exists, a failed `initialize`, a missing filter configuration, a failed `filterSignals` and the successful end each call `client.release()` themselves and then return a state. That is correct today, but only because four places agree with each other. A comment promising that every exit path releases the client is a sign that the structure does not say so by itself, and the next person who adds a check has to read that comment and obey it.

The refusal before the client is created has a different kind of clutter. The outer condition asks whether `offlineData` is null or the previous download was not successful, and the first thing inside is to ask again whether `offlineData` is null, to pick the right pair of messages. Two independent reasons are joined only to be separated one line later. The same null test appears a third time just above, in the expression that computes `logDataSource`, where an empty string covers a case that never gets as far as the client.

The third repetition is the lookup. Nine log calls spell out `NbBundle.getMessage(SignalFilterTask.class, ...)`, and six of them also pass `LogLevel.LL_ERROR`. The key is the only part that differs within each group, and it is pushed to the far right of a long line. Two of the nine sit in the listener callbacks for overwriting permission and for a target path that is too long, the rest in the worker.

For the release, I put everything from `initialize` to the final success message into a method of the worker, `runFilter`, that takes the client and answers whether filtering succeeded. `doInBackground` creates the client, adds the listener, hands over the offline data, calls that method, releases the client once and turns the boolean into `TTS_DONE_OK` or `TTS_DONE_NOK`. A boolean is enough because those are the only two outcomes after that point, and it keeps the choice of state in one expression.

The obvious alternative is a `try` with a `finally` around the existing body. It would also leave one release, but it would do more than tidy up: the client would then be released when one of the calls throws, which the present lines do not do. That may well be desirable, but it is a change in behaviour around a native library, and I would rather have it decided separately than slip it into a simplification. With the method, an exception still passes through `doInBackground` without a release, exactly as now.

Order matters here more than it looks. `handleClientLibError` asks the client for its last error, so it has to run before the release. In the new shape it does, because it is called inside `runFilter` and the release follows only after that method returns. The success message is likewise still logged before the client is released.

For the refusals I use two separate conditions, null `offlineData` first and the unsuccessful download second, each with its own two messages and its own return. Testing null first is what keeps the messages right when both conditions hold. After both checks the data path is known to be set, so `logDataSource` can be computed right before the client is created, from the file name alone, and the empty string fallback goes away.

Two examples cover this. With `offlineData` null and no successful download, the present lines compute an empty `logDataSource`, enter the outer block, log `nothingWasDownloaded` and `nothingToFilter` as errors and return `TTS_DONE_NOK`. The new lines log the same two errors and return the same state without computing a name at all. With `offlineData` set to `/data/run1.bin` but no successful download, both versions log `downloadNotSuccessfull` and then `filteringPrevented`, and again return `TTS_DONE_NOK`.

A later failure is worth tracing too. Take `/data/run1.bin`, a successful download and an `initialize` that returns false. Today the start message is logged, the client is created with `run1.bin` as its data source, the last error is logged, the client is released and `TTS_DONE_NOK` comes back. With the new lines `runFilter` logs that last error and returns false, the single release follows, and the false becomes `TTS_DONE_NOK`. If everything succeeds instead, `filteringDone` is logged, true comes back, and the result is `TTS_DONE_OK` after one release.

For the log calls I add two private methods next to `handleClientLibError`, `addLocalizedLog` and `addLocalizedErrorLog`, which take only the key. They are separate rather than one method with a level argument because the plain calls use the `addProcessLog` form without a level, and I do not want to assume which level that form stands for. The names are deliberately specific, since the task extends a base class and a short generic name could clash with something inherited. The callbacks keep their return values of -1 and 0, and the overwriting callback still logs the target after the message.

Nothing outside this class needs to change. The rest of the program builds the task from its properties and a logger unit, and reads the offline file, the total data amount and the percentage from it; none of that is involved. The new methods are private. I leave the target path handling inside the filtering method, between the configuration check and the `filterSignals` call, because it is used once and pulling it out would not remove any repetition.

A test should pin the log keys with their levels, the returned state and the number of releases for each outcome: no data, unsuccessful download, failed `initialize`, missing configuration, failed `filterSignals`, and success. The first two must create no client, and the other four must release it exactly once, after the last log entry. Since the client comes from a static factory call, such a test probably needs some way to substitute it, which I would not introduce here. Without that, the two refusals are the easiest cases to check directly.

@@ -171,7 +171,7 @@
             @Override
             public int callback(String newTarget)
             {
-                addProcessLog(NbBundle.getMessage(SignalFilterTask.class, "DownloadConversionBaseTask.LogMessage.fileExistsDontOverwrite"));
+                addLocalizedLog("DownloadConversionBaseTask.LogMessage.fileExistsDontOverwrite");
                 addProcessLog(newTarget);
 
                 return -1;
@@ -183,7 +183,7 @@
             @Override
             public int callback(String newTarget, int maxSize)
             {
-                addProcessLog(LogLevel.LL_ERROR, NbBundle.getMessage(SignalFilterTask.class, "DownloadConversionBaseTask.LogMessage.targetPathTooLong"));
+                addLocalizedErrorLog("DownloadConversionBaseTask.LogMessage.targetPathTooLong");
 
                 return 0;
             }
@@ -230,6 +230,22 @@
         addProcessLog(LogLevel.LL_ERROR, BpngClientLibInterface.getBPNGErrorMessage(err));
     }
 
+    /**
+     * Logs the text that the resource bundle of this class holds under the given key.
+     */
+    private void addLocalizedLog(String key)
+    {
+        addProcessLog(NbBundle.getMessage(SignalFilterTask.class, key));
+    }
+
+    /**
+     * Same lookup as addLocalizedLog, but the text is logged at error level.
+     */
+    private void addLocalizedErrorLog(String key)
+    {
+        addProcessLog(LogLevel.LL_ERROR, NbBundle.getMessage(SignalFilterTask.class, key));
+    }
+
     public long getTotalDataAmount()
     {
         return totalDataAmount;
@@ -285,40 +301,50 @@
             waitForExecution();
             setState(TerminalTask.State.TTS_IN_PROGRESS);
 
-            // Only the file name is passed to the client as the log data source, so /data/run1.bin
-            // gives run1.bin; it is empty when no data path is set.
-            final String logDataSource = (offlineData != null) ? new File(offlineData).getName() : "";
-
-            if (offlineData == null || !previousDownloadSuccessFull)
-            {
-                if (offlineData == null)
-                {
-                    addProcessLog(LogLevel.LL_ERROR, (NbBundle.getMessage(SignalFilterTask.class, "SignalFilterTask.LogMessage.nothingWasDownloaded")));
-                    addProcessLog(LogLevel.LL_ERROR, (NbBundle.getMessage(SignalFilterTask.class, "SignalFilterTask.LogMessage.nothingToFilter")));
-                }
-                else
-                {
-                    addProcessLog(LogLevel.LL_ERROR, (NbBundle.getMessage(SignalFilterTask.class, "SignalFilterTask.LogMessage.downloadNotSuccessfull")));
-                    addProcessLog(LogLevel.LL_ERROR, (NbBundle.getMessage(SignalFilterTask.class, "SignalFilterTask.LogMessage.filteringPrevented")));
-                }
+            if (offlineData == null)
+            {
+                addLocalizedErrorLog("SignalFilterTask.LogMessage.nothingWasDownloaded");
+                addLocalizedErrorLog("SignalFilterTask.LogMessage.nothingToFilter");
+
+                return TerminalTask.State.TTS_DONE_NOK;
+            }
+
+            if (!previousDownloadSuccessFull)
+            {
+                addLocalizedErrorLog("SignalFilterTask.LogMessage.downloadNotSuccessfull");
+                addLocalizedErrorLog("SignalFilterTask.LogMessage.filteringPrevented");
                 
                 return TerminalTask.State.TTS_DONE_NOK;
             }
 
-            addProcessLog(NbBundle.getMessage(SignalFilterTask.class, "SignalFilterTask.LogMessage.filteringStartet"));
-
-            // From here on every exit path releases the client, the failure paths included.
+            addLocalizedLog("SignalFilterTask.LogMessage.filteringStartet");
+
+            // Only the file name is passed to the client as the log data source, so /data/run1.bin
+            // gives run1.bin.
+            final String logDataSource = new File(offlineData).getName();
             BpngClient client = BpngClientFactory.getDefaultBpngClientForTerminalTask(loggerUnit, true, "Terminal:Signalfilter", logDataSource);
             BPNGClientListener listener = createListener();
             client.addListener(listener);
 
             client.setOfflineData(offlineData);
+            // The client is released here for success and failure alike.
+            final boolean filtered = runFilter(client);
+            client.release();
+
+            return filtered ? TerminalTask.State.TTS_DONE_OK : TerminalTask.State.TTS_DONE_NOK;
+        }
+
+        /**
+         * Initializes the client and filters the offline data with it. Failures are logged and
+         * answered with false; releasing the client is left to the caller.
+         */
+        private boolean runFilter(BpngClient client)
+        {
             // A failed initialize is logged from the client's last error and ends the task.
             if (!client.initialize())
             {
                 handleClientLibError(client);
-                client.release();
-                return TerminalTask.State.TTS_DONE_NOK;
+                return false;
             }
 
             final String filterConfigPath = properties.getFilterConfigPath();
@@ -328,9 +354,8 @@
             
             if (!exists)
             {
-                addProcessLog(LogLevel.LL_ERROR, NbBundle.getMessage(SignalFilterTask.class, "SignalFilterTask.LogMessage.filterConfigNotFound"));
-                client.release();
-                return TerminalTask.State.TTS_DONE_NOK;
+                addLocalizedErrorLog("SignalFilterTask.LogMessage.filterConfigNotFound");
+                return false;
             }
 
             String targetPath = properties.getTargetDir();
@@ -355,14 +380,12 @@
             if (!client.filterSignals(filterConfigPath, targetPath, properties.isFda()))
             {
                 handleClientLibError(client);
-                client.release();
-                return TerminalTask.State.TTS_DONE_NOK;
-            }
-
-            addProcessLog(NbBundle.getMessage(SignalFilterTask.class, "SignalFilterTask.LogMessage.filteringDone"));
-
-            client.release();
-            return TerminalTask.State.TTS_DONE_OK;
+                return false;
+            }
+
+            addLocalizedLog("SignalFilterTask.LogMessage.filteringDone");
+
+            return true;
         }
 
         @Override
